A dismiss message that is decoded from bytes and then encoded again does not come back the same. The `sdk_type` value read from `msg` is missing from the output, and a message that had no `pk_userinfo` gains an empty one, so the next decode produces a user with blank fields instead of no user.

Code that passes a received message on needs a way to ask for output that keeps what was decoded. This must be opt-in per message: unless it is asked for, the encoded JSON has to stay exactly as it is today, because receivers may rely on it.

The byte-array constructor and `encode` do not agree on which fields a dismiss message has. The constructor fills `sdkType` from `sdk_type`, and it creates `userData` only when `msg` has the key `pk_userinfo`. `encode` goes from `time` straight to the nested user object, so it never writes `sdk_type`, and it writes `pk_userinfo` whether or not there is a user. Decoding and then encoding therefore drops one value and invents another.

The invented user is the more misleading of the two. When `userData` is null, every `put` on `pkUserInfo` receives null, which leaves that object empty, but it is still stored under `pk_userinfo`. The constructor only asks whether the key exists, so it accepts the empty object and builds a `RendaBexUserData` from it. A receiver that checks `userData` for null to learn whether a profile came along gets the wrong answer.

Take a message with type 3 whose `msg` has `time` 1700, `sdk_type` 2 and no `pk_userinfo`. Decoding gives `sdkType` 2 and a null `userData`. Under the present lines, `encode` writes `time` 1700, no `sdk_type`, and `pk_userinfo` as `{}`. Decoding that output gives `sdkType` 0, because `optInt` falls back to 0 for a missing key, and a non-null `userData` whose `uid` is an empty string.

The direct remedy would be to correct `encode` for everyone, but this JSON goes to other clients and probably through a server. Some receiver may read `pk_userinfo` without checking that it exists, and a new `sdk_type` would change what current receivers decode. So I leave the default output alone and add a Boolean property, `encodeAllFields`, which starts as false. With it set to true, the message above encodes with `sdk_type` 2 and without `pk_userinfo`, and decoding the result gives `sdkType` 2 and a null `userData` again.

A property suits this class better than a parameter. `encode` is an override, so its signature belongs to the base class, and the messaging library presumably calls it without arguments. `mRendaBexDissmissData` is already a public `var` that a caller may set before the message is encoded, and the new property works the same way. I also considered writing the two keys whenever the content came from bytes, but that would silently change the output for any code that re-encodes a received message today.

One switch covers both differences, because they are the same defect seen from two sides: the output does not describe the data that was decoded. Two separate switches would allow a half-faithful result that nobody has a reason to want. The user object is written when the option is off or when `userData` is non-null. That condition keeps today's empty object in the default case and never hides a real profile.

The null cases still follow from the safe calls. If `mRendaBexDissmissData` is null and the option is on, `sdk_type` receives null and is left out, and `pk_userinfo` is skipped because `userData` evaluates to null as well. With the option off, the same content still produces an empty `pk_userinfo`. If `userData` exists but some of its strings are blank, the object is written with those blanks in both modes, since a blank profile is different from no profile.

The option describes how one instance is encoded and is not message data, so it goes into neither the JSON nor the parcel. `writeToParcel` hands the work to the data object, and writing an extra value there would alter a layout that a reader elsewhere probably depends on. The consequence is that an instance rebuilt from bytes or from a parcel starts with the option off. Whether the library encodes the very instance the caller configured, or one it has parcelled first, still has to be checked before forwarding code relies on this. I state the limit in the comments on the property and on `writeToParcel`.

Existing code needs no adjustment. The use I know of is an event handler in `RendaBexManager` that takes the content and puts it into a string, and it has no need to set anything. The comments do need care: the one on `encode` says that `pk_userinfo` is always added, and the one above `pkUserInfo` says that the object is built even for a null `userData`. Both hold only for the default from now on.

Tests should pin down the default first: a null `userData` still gives an empty `pk_userinfo`, and `sdk_type` is absent even when `sdkType` is 2. With the option on, decoding, encoding and decoding again should keep `sdkType` 2 and a null `userData`. One more case should use a filled profile and check that `uid`, `headUrl` and `level` come through in both modes. Comparing parsed JSON rather than raw strings keeps these tests independent of key order.

@@ -29,6 +29,16 @@
      */
     var mRendaBexDissmissData: RendaBexDissmissData? = null
 
+    /**
+     * Set to true before encoding to get JSON that decodes to the same data, for example when a
+     * received message is passed on. encode then also writes sdk_type, and it leaves pk_userinfo
+     * out when there is no userData.
+     *
+     * The default false keeps the usual output. The option belongs to this instance only. It is
+     * written neither to the JSON nor to a Parcel.
+     */
+    var encodeAllFields: Boolean = false
+
     constructor()
 
     constructor(byteArray: ByteArray) : super(byteArray){
@@ -47,7 +57,9 @@
                     time = it.optLong("time")
                     sdkType = it.optInt("sdk_type")
                     // userData stays null unless pk_userinfo is present. The JSON key face fills
-                    // headUrl.
+                    // headUrl. An empty pk_userinfo, which encode writes for a null userData unless
+                    // encodeAllFields is set, counts as present and gives a user with blank strings
+                    // and zero numbers.
                     if (it.has("pk_userinfo")) {
                         userData = RendaBexUserData().apply {
                             val pk_userinfo = it.optJSONObject("pk_userinfo")
@@ -66,8 +78,11 @@
     }
 
     /**
-     * Besides the top-level type, encode also writes type inside msg and always adds a pk_userinfo
-     * object.
+     * Besides the top-level type, encode also writes type inside msg.
+     *
+     * By default it always adds a pk_userinfo object, even an empty one, and does not write
+     * sdk_type. When encodeAllFields is true, it writes sdk_type and adds pk_userinfo only if
+     * userData is set, so that the byte-array constructor restores the same values.
      */
     override fun encode(): ByteArray? {
         return JSONObject().run {
@@ -82,18 +97,25 @@
                 put("challenger_vid",mRendaBexDissmissData?.challengerVid)
                 put("pk_uid",mRendaBexDissmissData?.pkUid)
                 put("time",mRendaBexDissmissData?.time)
-                // This nested object is built even when userData is null, and it then stays empty
-                // because every put receives null.
-                val pkUserInfo = JSONObject().apply {
-                    put("uid",mRendaBexDissmissData?.userData?.uid)
-                    put("nickname",mRendaBexDissmissData?.userData?.nickname)
-                    put("sex",mRendaBexDissmissData?.userData?.sex)
-                    put("face",mRendaBexDissmissData?.userData?.headUrl)
-                    put("level",mRendaBexDissmissData?.userData?.level)
-                    put("anchor_level",mRendaBexDissmissData?.userData?.anchorLevel)
-                    put("is_followed",mRendaBexDissmissData?.userData?.isFollowed)
+                // The usual output has no sdk_type, so receivers only get it on request.
+                if (encodeAllFields) {
+                    put("sdk_type",mRendaBexDissmissData?.sdkType)
                 }
-                put("pk_userinfo",pkUserInfo)
+                // By default this nested object is built even when userData is null, and it then
+                // stays empty because every put receives null. With encodeAllFields a null userData
+                // leaves the key out, so that decoding gives null again.
+                if (!encodeAllFields || mRendaBexDissmissData?.userData != null) {
+                    val pkUserInfo = JSONObject().apply {
+                        put("uid",mRendaBexDissmissData?.userData?.uid)
+                        put("nickname",mRendaBexDissmissData?.userData?.nickname)
+                        put("sex",mRendaBexDissmissData?.userData?.sex)
+                        put("face",mRendaBexDissmissData?.userData?.headUrl)
+                        put("level",mRendaBexDissmissData?.userData?.level)
+                        put("anchor_level",mRendaBexDissmissData?.userData?.anchorLevel)
+                        put("is_followed",mRendaBexDissmissData?.userData?.isFollowed)
+                    }
+                    put("pk_userinfo",pkUserInfo)
+                }
             }
             put("msg",msg)
             // toString here runs on the outer JSONObject, the receiver of run. It produces compact
@@ -105,6 +127,8 @@
     /**
      * Only the RendaBexDissmissData fields are parcelled, and nothing is written when
      * mRendaBexDissmissData is null.
+     *
+     * encodeAllFields is not parcelled, so an instance restored from a Parcel has it off.
      */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         if (parcel != null ) {
